The instalment-paying card does not always show a status that matches the item it displays. For state 5, state 6 or any unknown state it changes none of the four status views, so whatever the layout or the previous item left visible stays on screen. When paylimit is empty, the deadline text from an earlier item is kept and can still be shown. State 5 also differs from the detail card, which counts it as overdue. Every binding should leave the status area reflecting only the current item, with at most one status view visible.

Today initData casts the card data to InstalmentPaying and calls initCardData and then initCardState. initCardState switches on state. States 0 to 2 call freshViewStateUnDeduct when paystate is 1, and freshViewUnPay otherwise. State 3 calls freshViewStateUnDeduct or freshViewStateOverdue. State 4 calls freshViewStatePayed. States 5 and 6 fall into an empty case, and other values match no case. Each fresh method sets all four status views: the overdue view, the un-deducted view, the deadline text mTvDeadTime and the repaid view. It makes one VISIBLE and the other three INVISIBLE.

That design is fine when a fresh method runs. The problem is the paths where none runs. For states 5 and 6, and for any value outside 0 to 6, the switch leaves all four visibilities as they were. On a newly inflated card that means the layout defaults. On a card whose initData runs again for other data, it means whatever the last binding showed. Suppose an item in state 3 with paystate 0 is followed on the same card by an item in state 6. Under the present lines the overdue view stays visible next to the new item, though nothing about that item is overdue.

The deadline text has a similar hole in initCardData. It is written only when paylimit is non-empty, and a comment says the view otherwise keeps its earlier text. State selection ignores paylimit, so an item in state 0 with paystate 0 and an empty paylimit still gets freshViewUnPay. The deadline view becomes visible and shows either the layout's text or the deadline of an earlier item. That is a wrong date presented as this order's deadline.

State 5 is a third inconsistency. The comment above the switch says that, unlike the detail card, state 5 is not treated as overdue here. So the same order could read as overdue on its detail page and show no status at all on this card. Aligning with the detail card means treating 5 like 3.

I want to separate deciding which status view applies from applying it. A small package-visible enum, StatusView, names the five outcomes: OVERDUE, UN_DEDUCT, DEAD_TIME, PAYED, and NONE, which shows nothing. A static method, resolveStatusView, takes state, paystate and whether a deadline is present, and returns one of them. A single applyStatusView sets all four visibilities from that value. Because the switch now returns a value on every path, including a default, no binding can leave a view untouched. Because applyStatusView always writes all four, NONE actively hides them instead of leaving them alone.

Another fix suggests itself: add a fifth fresh method that hides everything and call it from the empty case and a new default. That would close the stale-visibility hole, but it keeps five nearly identical methods that each list four setVisibility calls, where one view is easy to get wrong. Choosing and applying would also stay tangled inside instance methods that need views, so the mapping could not be checked without inflating a layout. A pure static mapping over plain ints and a boolean can be tested directly, and the four setVisibility lines then exist once.

The mapping keeps everything the present switch decides for states 0 to 4, with one refinement for missing deadlines. States 0, 1 and 2 give UN_DEDUCT when paystate is 1. Otherwise they give DEAD_TIME if a deadline is present and NONE if not. States 3 and 5 give UN_DEDUCT when paystate is 1, otherwise OVERDUE. State 4 gives PAYED regardless of paystate, as freshViewStatePayed is called today without looking at paystate. State 6 and anything else give NONE. initCardState keeps its name and signature. It computes the deadline flag with the same TextUtils.isEmpty check initCardData uses, so the text and the visibility always agree.

In initCardData, an empty paylimit now clears mTvDeadTime with setText(null) instead of keeping the old text. The view is hidden in that case anyway, but clearing it means no stale date survives for a later binding or any other reader of the view. setText(null) resolves to the CharSequence overload and leaves the TextView empty. The comment that described keeping the earlier text becomes false and has to say the new thing.

The parameters of resolveStatusView are plain ints. The existing code switches on state and compares paystate with 1, so both fields are an int-compatible type. If they are boxed, unboxing happens at the call just as it does in today's switch, and a null value throws in the same place as before. Nothing else in the binding changes. The amount parsing, the stages text, the pay button visibility driven by showRepay, and both click paths stay as they are.

The file's header comment says that for states 0 to 4 the card shows one of four status views chosen from state and paystate. That stops being accurate, because the choice now also depends on the deadline and state 5 is included. It needs to say that at most one view is shown, that the deadline matters, and that unknown states hide all four. The comment above the switch about state 5 and the comment inside freshViewStateOverdue about INVISIBLE versus GONE both go with the code they described. Their substance moves to the Javadoc of resolveStatusView and a comment in applyStatusView. INVISIBLE is kept for NONE too, so the status row keeps its size even when it shows nothing.

Some examples make the difference concrete. An item in state 5 with paystate 0 shows nothing new today, so the row keeps layout or leftover visibilities. After the change it resolves to OVERDUE and shows only the overdue view. An item in state 0 with paystate 0 and an empty paylimit shows the deadline view today with text that is not its own. After the change it resolves to NONE: all four views are invisible and the deadline text is empty. An item in state 2 with paystate 1 resolves to UN_DEDUCT, exactly as today.

A test of resolveStatusView should pin the whole table. It should cover states 0 to 2 with paystate 1, with paystate 0 and a deadline, and with paystate 0 and no deadline. It should cover states 3 and 5 with paystate 1 and 0, state 4 with both paystates, and state 6 plus an out-of-range value such as -1 or 7 giving NONE. A view-level test should bind an overdue item and then a state-6 item to the same card, and assert that all four status views end up INVISIBLE. A second one should bind an item with a paylimit and then one without, and assert that mTvDeadTime is empty and invisible.

Callers see no new API. BaseCard still constructs the card with a context and data, and initView, initData and onClick keep their signatures. The enum and the static method are package-visible only for testing, and no stored format or server field is touched. The visible differences are the intended ones. State 5 now reads as overdue, state 6 and unknown states clear the status area, and a missing deadline no longer shows a stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows an instalment order that is still being repaid as a card. It lists merchant, start time,
  * total, the current period out of the period count, and the amount due for that period. initData
- * casts the card data to InstalmentPaying, fills the texts and the pay button, and for states 0 to
- * 4 shows one of four status views (overdue, un-deducted, deadline, repaid), chosen from state and
- * paystate. A click on the root opens the instalment detail page on tab 0. The pay button opens
+ * casts the card data to InstalmentPaying, fills the texts and the pay button, and shows at most
+ * one of four status views (overdue, un-deducted, deadline, repaid), chosen from state, paystate
+ * and whether a deadline is present; state 5 counts as overdue, and state 6 or an unknown state
+ * hides all four. A click on the root opens the instalment detail page on tab 0. The pay button opens
  * the payment page for the current period.
  */
 package com.cytavio.app.component.instalment;
@@ -38,6 +39,17 @@
   private View mViewUnDeduct; //未划扣
   private TextView mTvDeadTime; //离截至时间
   private View mViewPayed; //已还款
+
+  /**
+   * 状态区显示的视图；NONE 时四个都不显示
+   */
+  enum StatusView {
+    OVERDUE, //逾期中
+    UN_DEDUCT, //未划扣
+    DEAD_TIME, //离截至时间
+    PAYED, //已还款
+    NONE
+  }
 
   public InstalmentPayingCard(Context context, CardInfo cardInfo) {
     super(context, cardInfo);
@@ -82,10 +94,12 @@
 
     //3、还款截至时间
     if (!TextUtils.isEmpty(instalmentPaying.paylimit)) {
-      // The deadline text is written only for a non-empty paylimit; otherwise the view keeps its
-      // earlier text.
       mTvDeadTime.setText(String.format(
           getResources().getString(R.string.instalment_mouth_dead_time), instalmentPaying.paylimit));
+    } else {
+      // Without a paylimit the text of an earlier binding is cleared, and initCardState keeps the
+      // deadline view hidden.
+      mTvDeadTime.setText(null);
     }
     //应还金额
     float fee = Float.valueOf(instalmentPaying.fee);
@@ -103,72 +117,52 @@
   }
 
   private void initCardState(InstalmentPaying instalmentPaying) {
-    // States 0 to 2 are unpaid and 3 is overdue, and paystate 1 switches either to the un-deducted
-    // view; 4 is repaid. For 5, 6 and other values nothing changes, leaving the visibilities from
-    // the layout or an earlier binding. Unlike the detail card, state 5 is not treated as overdue
-    // here.
-    switch (instalmentPaying.state) {
+    boolean hasDeadTime = !TextUtils.isEmpty(instalmentPaying.paylimit);
+    applyStatusView(
+        resolveStatusView(instalmentPaying.state, instalmentPaying.paystate, hasDeadTime));
+  }
+
+  /**
+   * States 0 to 2 are unpaid: paystate 1 gives the un-deducted view, otherwise the deadline view
+   * is shown when there is a deadline and nothing when there is none. States 3 and 5 are overdue,
+   * as the detail card treats 5, and paystate 1 again gives the un-deducted view. State 4 is
+   * repaid. State 6 and any other value show no status view.
+   */
+  static StatusView resolveStatusView(int state, int paystate, boolean hasDeadTime) {
+    switch (state) {
       case 0:
       case 1:
       case 2:
         //未还
-        if (instalmentPaying.paystate == 1) {
+        if (paystate == 1) {
           //未划扣
-          freshViewStateUnDeduct();
-        } else {
-          freshViewUnPay();
+          return StatusView.UN_DEDUCT;
         }
-        break;
+        return hasDeadTime ? StatusView.DEAD_TIME : StatusView.NONE;
       case 3:
+      case 5:
         //逾期
-        if (instalmentPaying.paystate == 1) {
+        if (paystate == 1) {
           //未划扣
-          freshViewStateUnDeduct();
-        } else {
-          freshViewStateOverdue();
+          return StatusView.UN_DEDUCT;
         }
-        break;
+        return StatusView.OVERDUE;
       case 4:
         //已还
-        freshViewStatePayed();
-        break;
-      case 5:
-      case 6:
-        break;
+        return StatusView.PAYED;
+      default:
+        return StatusView.NONE;
     }
   }
 
-  //逾期中
-  private void freshViewStateOverdue() {
-    // Each fresh method sets all four status views and uses INVISIBLE rather than GONE, so the row
-    // keeps its size whichever view is shown.
-    mViewOverdue.setVisibility(View.VISIBLE);
-    mViewUnDeduct.setVisibility(View.INVISIBLE);
-    mTvDeadTime.setVisibility(View.INVISIBLE);
-    mViewPayed.setVisibility(View.INVISIBLE);
-  }
-
-  private void freshViewStatePayed() {
-    mViewOverdue.setVisibility(View.INVISIBLE);
-    mViewUnDeduct.setVisibility(View.INVISIBLE);
-    mTvDeadTime.setVisibility(View.INVISIBLE);
-    mViewPayed.setVisibility(View.VISIBLE);
-  }
-
-  //未划扣
-  private void freshViewStateUnDeduct() {
-    mViewOverdue.setVisibility(View.INVISIBLE);
-    mViewUnDeduct.setVisibility(View.VISIBLE);
-    mTvDeadTime.setVisibility(View.INVISIBLE);
-    mViewPayed.setVisibility(View.INVISIBLE);
-  }
-
-  //未还
-  private void freshViewUnPay() {
-    mViewOverdue.setVisibility(View.INVISIBLE);
-    mViewUnDeduct.setVisibility(View.INVISIBLE);
-    mTvDeadTime.setVisibility(View.VISIBLE);
-    mViewPayed.setVisibility(View.INVISIBLE);
+  private void applyStatusView(StatusView statusView) {
+    // All four status views are set on every binding, INVISIBLE rather than GONE, so the row keeps
+    // its size whichever view is shown and nothing from an earlier binding stays visible.
+    mViewOverdue.setVisibility(statusView == StatusView.OVERDUE ? View.VISIBLE : View.INVISIBLE);
+    mViewUnDeduct.setVisibility(
+        statusView == StatusView.UN_DEDUCT ? View.VISIBLE : View.INVISIBLE);
+    mTvDeadTime.setVisibility(statusView == StatusView.DEAD_TIME ? View.VISIBLE : View.INVISIBLE);
+    mViewPayed.setVisibility(statusView == StatusView.PAYED ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
